The rating dialog's label listener spells out each of its five rating bands as a separate branch that repeats the same text and colour calls, reads the rating again for every comparison, and carries a stray alias of the rating bar. Adding or retuning a band means editing several near-identical blocks. The bands should be defined once, with the labels, colours and thresholds behaving exactly as today.

Today onRatingChanged runs a nested if/else chain. The first test is on ratingBar.getRating() <= 1.0f. The else branch then copies the bar into a local ratingBar2 for no reason and continues with tests at 2.0f, 3.0f, 4.0f and 5.0f. Every branch holds the same two statements: a setText on binding.tvLabel and a setTextColor that goes through ContextCompat.getColor(this.activity, ...). Only the caption and the colour resource change between them. The thresholds, captions and colours form one table, but that table is spread across five copies of the same code. Changing a band means finding the right branch and keeping its threshold, caption and colour in line by hand.

I want to describe the bands as data and apply them in one place. I plan three parallel static arrays next to the fields: the upper-inclusive limits, the captions and the colour resource ids, all indexed the same way. The handler reads the rating once into a local float. It walks the limits in ascending order and, at the first index where the rating is at or below the limit, sets that caption and colour and returns. I keep parallel arrays instead of a small holder class or an enum because the file has no such type. Three flat arrays give the least new machinery for a five-row table, and the captions and ids stay easy to read in one glance. A switch on a computed band index would still need the ceiling logic and would bring back some of the repetition.

Behaviour has to match exactly. The old chain tested ascending limits with <= and took the first match, and the loop does the same, so boundary values land in the same band. A rating of 3.0 gives "Quite Ok!!" with R.color.colorYellow under both versions, and 3.5 gives "Very Good!!" with R.color.green. A rating above 5.0 fails every comparison in both, so the label keeps its old text and colour. The comment above the chain says this and stays true. A NaN rating also fails every comparison in both and leaves the label alone. Reading getRating() once does not change results, because nothing changes the bar between the reads inside a single callback.

The Intrinsics checks stay in place. The HomeActivity caller constructs the listener with the binding and itself, and the public binding and activity fields stay as they are, so that call still compiles. The comment about ContextCompat resolving through the activity's theme moves onto the single setTextColor call, where it still applies. The three arrays must stay the same length, and a short comment on the limits array says they are paired by index.

A test should feed ratings at each boundary (1.0, 2.0, 3.0, 4.0, 5.0) and one value just above each, plus 5.5. It should check the caption and colour id for each one, and check that 5.5 leaves the label untouched.

@@ -27,6 +27,16 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Upper-inclusive rating limits of the five bands, paired by index with the captions and
+     * colours below.
+     */
+    private static final float[] BAND_LIMITS = {1.0f, 2.0f, 3.0f, 4.0f, 5.0f};
+
+    private static final String[] BAND_CAPTIONS = {"Bad!!", "Not Bad!!", "Quite Ok!!", "Very Good!!", "Excellent!!"};
+
+    private static final int[] BAND_COLORS = {R.color.red, R.color.deep_orange, R.color.colorYellow, R.color.green, R.color.dark_green};
+
     public RatingColorListener(RatingFormBinding2 binding, HomeActivity activity)
     {
         this.binding = binding;
@@ -42,25 +52,14 @@
         Intrinsics.checkNotNullParameter(ratingBar, "ratingBar");
         // For example, 3.0 gives "Quite Ok!!" in yellow, 3.5 gives "Very Good!!" in green, and a
         // rating above 5.0 leaves the label as it was.
-        if (ratingBar.getRating() <= 1.0f) {
-            this.binding.tvLabel.setText("Bad!!");
-            // ContextCompat.getColor resolves the colour through the activity's theme, where the
-            // other listener calls Resources.getColor directly.
-            this.binding.tvLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-        } else {
-            RatingBar ratingBar2 = ratingBar;
-            if (ratingBar2.getRating() <= 2.0f) {
-                this.binding.tvLabel.setText("Not Bad!!");
-                this.binding.tvLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.deep_orange));
-            } else if (ratingBar.getRating() <= 3.0f) {
-                this.binding.tvLabel.setText("Quite Ok!!");
-                this.binding.tvLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.colorYellow));
-            } else if (ratingBar.getRating() <= 4.0f) {
-                this.binding.tvLabel.setText("Very Good!!");
-                this.binding.tvLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-            } else if (ratingBar.getRating() <= 5.0f) {
-                this.binding.tvLabel.setText("Excellent!!");
-                this.binding.tvLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.dark_green));
+        float rating = ratingBar.getRating();
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (rating <= BAND_LIMITS[i]) {
+                this.binding.tvLabel.setText(BAND_CAPTIONS[i]);
+                // ContextCompat.getColor resolves the colour through the activity's theme, where the
+                // other listener calls Resources.getColor directly.
+                this.binding.tvLabel.setTextColor(ContextCompat.getColor(this.activity, BAND_COLORS[i]));
+                return;
             }
         }
     }
